The delete action for text objects can only remove the object whose id is currently selected. To empty a picture of all its text, a user has to select and delete each label one at a time, and each of those deletes becomes its own undo step. We want the same action to optionally clear every text object in one go, as a single undoable step, whether or not anything is selected. Afterwards the selection should be cleared, the labels redrawn and the pending panel reset. Existing callers that construct the action today must keep exactly the current single-selection behaviour.

Today `c` reads the selected id and, only when it is non-null, calls `pushHistory` with the undo, strokes and redo states. It then compacts the list in place with a two-pointer pass that keeps every element whose `id` differs from the selection, trims the leftover tail from the end, clears the selection and calls `drawLabels`. Whatever happens in that block, `pendingState` is set to `ToolPanel.NONE` at the end. There is no path that removes more than one id's worth of objects, so "clear all text" is not possible with this action.

The need is a mode of the same action that removes every element of the strokes list. It belongs here rather than in a new class because it uses the same nine states in the same way. It records the pre-change list through `pushHistory`, drops the selection, redraws through `drawLabels` with the width, color, tool and mode states, and resets the pending panel. A sibling class would duplicate all of that wiring.

I model the mode as a boolean field, `clearAll`, fixed at construction, in the same style as the other public final fields. The existing nine-argument constructor stays and delegates to a new ten-argument one with `false`. That matters because the screen content builds the action with the nine-argument form today, and that call must keep compiling and keep its present meaning. A mutable setter would be a poorer fit, since every other input to this action is fixed when it is built.

In `c` the new branch comes before the selection check as `if (this.clearAll) ... else if (selectedId != null)`. I choose that shape over wrapping the whole existing block in an else because the selected-id path then stays byte for byte the same. Its two-pointer pass, its tail removal and its comments are untouched. The reset of `pendingState` after the branch still runs in both modes, so the panel closes exactly as it does now.

The clearing itself lives in a small private method. It reads the strokes list and, if `strokes.size()` is 0, returns at once. Otherwise it calls `pushHistory` before touching the list, so the recorded state is the full list as it was. It then calls `remove` from the last index down to 0 and sets the selection to null. Finally it calls `drawLabels` with the same argument order the existing path uses. Removing from the end mirrors the tail loop already in `c`: no removal shifts a slot that is still waiting. I stick to `size`, `remove(int)` and the two `BitmapUtilsKt` calls because the file already uses them on this list in the same way.

The empty-list guard is deliberate. Without it, pressing clear on a picture with no text would still push a history entry, giving an undo step that restores nothing. With the guard, the only observable effect in that case is the pending-panel reset. I leave the selection untouched there, because nothing in the list changes.

The selection is ignored in clear-all mode. A selected id is simply one of the things removed. The selection is then cleared, just as the single-delete path clears it. If nothing was selected but the list had objects, they are all still removed. That is the point of the mode, and it differs from the single path, where a null selection means nothing happens.

Take the example from the existing comments: ids [5, 7, 5, 9] with selection 5. With `clearAll` false, the result is unchanged. The compaction gives [7, 9, 5, 9] with index 2, the tail trim removes positions 3 and 2, and the list is [7, 9]. With `clearAll` true, one `pushHistory` call sees [5, 7, 5, 9], positions 3, 2, 1 and 0 are removed, the list is empty, the selection becomes null and `drawLabels` runs on the empty list.

A second example: an empty list with no selection. Under the present lines, a null selection skips everything but the panel reset. With `clearAll` true, the size check returns early, so again only `pendingState` changes. With selection 5 on an empty list and `clearAll` false, behaviour is exactly as today: `pushHistory` runs, the loop does nothing and the selection is cleared.

`cachedPoints` and the local `selectedIdState` read at the top of `c` stay where they are. I pass `selectedIdState` into the helper so it writes the same state object the single path writes.

Comments need mending in two places. The file header describes only the selected-id behaviour, so it gains a sentence on the clear-all mode and its single history step. The comment above the branch says that with no selection the list, the history and `drawLabels` are left untouched. That is now only true outside clear-all mode, so I reword it. The comments inside the two-pointer pass remain accurate because that code does not change.

A test should pin down several things. With `clearAll` false, ids [5, 7, 5, 9] and selection 5 still end as [7, 9] after one history push. With `clearAll` true, the same input ends empty after exactly one push, with the selection null and `pendingState` at `ToolPanel.NONE`. With `clearAll` true, an empty list records no history. And the nine-argument constructor must behave like passing `false`.

@@ -4,6 +4,10 @@
  * pushHistory, compacts the list in place and clears the selection. It then redraws through
  * drawLabels with the width, color, tool and mode states. Whether or not anything was selected,
  * pendingState is set to ToolPanel.NONE at the end.
+ *
+ * When built with clearAll set, c instead removes every element of the strokes list, selected or
+ * not, as one history step, then clears the selection and redraws the same way. An empty list is
+ * left alone so that no empty undo step is recorded. The pending-panel reset runs in both modes.
  */
 package app.coloring;
 
@@ -19,6 +23,7 @@
     public final l0.c1_2 toolState;
     public final l0.d1_2 modeState;
     public final l0.z0_2 pendingState;
+    public final boolean clearAll;
 
     public DeleteTextAction(
         v0.r_2 strokesState,
@@ -31,6 +36,24 @@
         l0.d1_2 modeState,
         l0.z0_2 pendingState
     ) {
+        this(strokesState, selectedIdState, undoState, redoState, widthState, colorState, toolState, modeState, pendingState, false);
+    }
+
+    /**
+     * With clearAll set, c removes every text object instead of only those with the selected id.
+     */
+    public DeleteTextAction(
+        v0.r_2 strokesState,
+        l0.z0_2 selectedIdState,
+        v0.r_2 undoState,
+        l0.z0_2 redoState,
+        l0.z0_2 widthState,
+        l0.z0_2 colorState,
+        l0.c1_2 toolState,
+        l0.d1_2 modeState,
+        l0.z0_2 pendingState,
+        boolean clearAll
+    ) {
         this.strokesState = strokesState;
         this.selectedIdState = selectedIdState;
         this.undoState = undoState;
@@ -40,6 +63,7 @@
         this.toolState = toolState;
         this.modeState = modeState;
         this.pendingState = pendingState;
+        this.clearAll = clearAll;
     }
 
     @Override
@@ -47,9 +71,12 @@
         List cachedPoints = BitmapUtilsKt.getCachedPoints();
         l0.z0_2 selectedIdState = this.selectedIdState;
         Long selectedId = (Long) selectedIdState.getValue();
-        // With no selection, the list, the history and drawLabels are left untouched, and only the
+        // In clear-all mode the selection does not matter and every object goes. Otherwise, with no
+        // selection, the list, the history and drawLabels are left untouched, and only the
         // pending-panel reset below runs.
-        if (selectedId != null) {
+        if (this.clearAll) {
+            clearAllTexts(selectedIdState);
+        } else if (selectedId != null) {
             v0.r_2 undoState = this.undoState;
             v0.r_2 strokes = this.strokesState;
             // This call comes before any removal, so pushHistory sees the list as it was before
@@ -102,4 +129,21 @@
         this.pendingState.setValue(ToolPanel.NONE);
         return y8.m_2.a;
     }
+
+    // Removes every object as one history step. An empty list is left untouched, so no empty undo
+    // step is recorded and drawLabels does not run.
+    private void clearAllTexts(l0.z0_2 selectedIdState) {
+        v0.r_2 strokes = this.strokesState;
+        if (strokes.size() == 0) {
+            return;
+        }
+        // As in the single delete, history sees the list before anything is removed.
+        BitmapUtilsKt.pushHistory(this.undoState, strokes, this.redoState);
+        // Remove from the last position down so no removal shifts a slot still waiting to go.
+        for (int removeIndex = strokes.size() - 1; removeIndex >= 0; removeIndex--) {
+            strokes.remove(removeIndex);
+        }
+        selectedIdState.setValue(null);
+        BitmapUtilsKt.drawLabels(strokes, this.widthState, this.colorState, selectedIdState, this.toolState, this.modeState);
+    }
 }
